The message bar always hides after exactly two seconds, because the delay is fixed inside `show`. That suits one-line notices, but longer messages disappear before they can be read. There is also no way to keep one particular message up longer without changing every other message.

Callers should be able to change the display time for all later messages on a bar, or give a longer or shorter time for a single message. Non-positive durations should be rejected. Existing calls must keep the two-second behaviour unless a caller asks otherwise.

Today `show` sets the text and attaches the view with a fade if it has no parent. It then posts `hideTask` on the handler with `postDelayed(..., 2000L)`. If that post fails, the `DismissHandler` held in `positionRect` dismisses the bar at once. `showWithCallback` first removes any pending `hideTask`, so a new message restarts the timer. It then chooses the dismiss handler, either the given one or a `ContentPayload` built on the bar, and calls `show`. The two seconds exist only as a literal in that one `postDelayed` call, and nothing outside the method can influence it. The header comment also states "hides it after two seconds", so the fixed value is part of the documented behaviour.

The gap is plain. The bar exists to show short texts, but text length varies and two seconds is tight for anything beyond a few words. A screen that wants a notice to linger can't get it, and a screen that wants a very brief flash can't either. Both needs are about this class's one job, so the option belongs here and not in each caller.

I want two levels of control. The first is a per-bar setting that applies to all later messages, so a screen can configure its bar once after building it. The second is a per-message duration for the occasional notice that needs more or less time, without disturbing the bar's normal setting. The per-bar value lives in a private `durationMillis` field initialised from a public `DEFAULT_DURATION_MILLIS` constant of 2000L. The public `setDuration` and `getDuration` methods change and read it. The per-message form is a three-argument `showWithCallback` that takes the duration as a long in milliseconds.

The existing two-argument `showWithCallback` becomes a thin delegate that passes `this.durationMillis`. Its body moves into the three-argument form. Callers such as `messageBar.showWithCallback(message, null)` keep compiling and keep the same timing: with the field never changed, they post the hide after 2000 ms exactly as now. `show(String)` stays public with the same signature. It now delegates to a private `show(String, long)` that holds the old body, with the literal replaced by the delay argument. The three-argument `showWithCallback` calls that private form with its own duration, so a per-message value never leaks into the stored setting.

I considered a simpler design where the three-argument form sets the field and then calls `show`. That would make one long message silently change every later message, which contradicts "for a single message". Passing the delay down as an argument avoids that. It also keeps `show(String)` on its documented path, since it reads the current setting at the time it runs.

Validation matters. A zero delay posts the hide immediately, so the bar flashes and vanishes, and a negative delay is meaningless. `postDelayed` would accept both without complaint. So a small private static `checkDuration` throws `IllegalArgumentException` for any value at or below zero, and both `setDuration` and the three-argument `showWithCallback` use it. In `showWithCallback` the check runs before `removeCallbacks`. That way a rejected call leaves a message already on screen with its pending hide intact, instead of cancelling the hide and then throwing, which would leave the bar up indefinitely. There is no upper bound, since a caller may legitimately want a notice to stay for a long time. The stored field can therefore never hold an invalid value, because every way to set it passes through the check.

Take one example. A screen calls `setDuration(5000)` and then `showWithCallback("Gesture saved", null)`. Today the second call posts `hideTask` with 2000L, and the first call doesn't exist. Under the new code the two-argument form forwards 5000, the private `show` posts `hideTask` with a 5000 ms delay, and `getDuration()` returns 5000 afterwards. For a second example, `showWithCallback("x", null, 0)` now throws before touching the handler, while `showWithCallback("x", null, 800)` posts the hide after 800 ms and leaves `getDuration()` at whatever it was, 2000 by default.

The failure path needs a look. When `show` throws inside `showWithCallback`, the catch dismisses the bar and posts an `ActionRunnable` carrying the text to the activity's UI thread. That runnable only receives the bar, the number 4 and the string. It probably calls back into the bar through a path that uses the stored duration, so a retried per-message call would fall back to the bar's current setting. That is acceptable for a recovery path, and I leave the runnable alone. The dismiss path when `postDelayed` returns false is unchanged; it simply no longer depends on the constant.

The Context constructor builds an instance whose `handler` and `hideTask` are int arrays, and `show` already cannot work on such an instance. The new field is initialised at its declaration, so it gets the default under both constructors and `getDuration` and `setDuration` work either way. The casts in `show` are untouched, and nothing about that constructor's limitation changes. The documentation on `show` keeps its note that `positionRect` must already hold a `DismissHandler`.

Beyond the code, the header comment has to stop claiming a fixed two seconds. It should describe the duration, its two-second default, and the two ways to change it, and say that `show` posts the hide after the duration. The new methods get short javadoc comments. The setter's comment notes that a message already on screen keeps the hide it was posted with, because `setDuration` does not repost anything; only the next `show` or `showWithCallback` picks up the new value.

A test should pin down four things. Without any configuration, both `show` and the two-argument `showWithCallback` post `hideTask` with 2000 ms. After `setDuration(5000)`, the two-argument form posts with 5000 ms and `getDuration` reports 5000. The three-argument form posts with its own value and leaves `getDuration` unchanged. Non-positive values throw from both entry points, and a rejected `showWithCallback` does not remove an already pending `hideTask`. On a JVM test this probably needs a looper-backed handler, such as a Robolectric main looper, to check when the hide runs.

@@ -1,8 +1,10 @@
 /*
- * Shows a short text bar and hides it after two seconds. The activity constructor adds the bar to
- * a given RelativeLayout and schedules hideTask on a Handler. showWithCallback cancels any pending
- * hide and picks the DismissHandler, then calls show. show attaches the view if it has no parent,
- * fades it in and posts the hide. The Context constructor instead prepares window parameters and
+ * Shows a short text bar and hides it after a display duration, two seconds unless changed. The
+ * activity constructor adds the bar to a given RelativeLayout and schedules hideTask on a Handler.
+ * showWithCallback cancels any pending hide and picks the DismissHandler, then calls show. show
+ * attaches the view if it has no parent, fades it in and posts the hide after the duration. The
+ * duration can be changed for all later messages with setDuration, or for a single message with
+ * the three-argument showWithCallback. The Context constructor instead prepares window parameters and
  * stores int arrays in handler and hideTask, so show and showWithCallback, which cast those
  * fields, need an instance built by the activity constructor.
  */
@@ -29,6 +31,10 @@
 {
     // Holds the dismiss callback once a message is shown with a callback.
     public Object positionRect;
+    // Hide delay, in milliseconds, that a new bar starts with.
+    public static final long DEFAULT_DURATION_MILLIS = 2000L;
+    // Hide delay, in milliseconds, used by show and the two-argument showWithCallback.
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
     // Window parameters, or the container layout when attached to an activity.
     public final Object layoutParams;
 
@@ -73,11 +79,39 @@
         hideTask = new DispatchRunnable(12, this);
     }
 
+    // Rejects a hide delay that would dismiss the bar at once or make no sense as a delay.
+    private static long checkDuration(long paramMillis) {
+        if (paramMillis <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + paramMillis);
+        }
+        return paramMillis;
+    }
+
     /**
-     * positionRect must already hold a DismissHandler, as showWithCallback ensures; it stays null
-     * after the activity constructor alone.
+     * Sets how long, in milliseconds, later messages stay visible before the bar hides. A message
+     * already on screen keeps the hide it was posted with. The duration must be positive.
+     */
+    public void setDuration(long paramMillis) {
+        this.durationMillis = checkDuration(paramMillis);
+    }
+
+    /**
+     * Returns the hide delay, in milliseconds, used when no duration is given for a message.
+     */
+    public long getDuration() {
+        return this.durationMillis;
+    }
+
+    /**
+     * Shows the text for the current duration. positionRect must already hold a DismissHandler, as
+     * showWithCallback ensures; it stays null after the activity constructor alone.
      */
     public void show(String paramString) {
+        show(paramString, this.durationMillis);
+    }
+
+    // Shows the text and posts the hide after paramDelayMillis.
+    private void show(String paramString, long paramDelayMillis) {
         RelativeLayout localRelativeLayout = (RelativeLayout) this.layoutParams;
         this.messageText.setText(paramString);
         ViewGroup localViewGroup = (ViewGroup) this.view;
@@ -89,7 +123,7 @@
         }
         // postDelayed returns false when the message cannot be queued; the bar is then dismissed
         // at once instead of staying visible.
-        if (!((Handler) this.handler).postDelayed((DispatchRunnable) this.hideTask, 2000L))
+        if (!((Handler) this.handler).postDelayed((DispatchRunnable) this.hideTask, paramDelayMillis))
         {
             DismissHandler localDismissHandler = (DismissHandler) this.positionRect;
             localDismissHandler.dismiss(localRelativeLayout, localViewGroup);
@@ -97,6 +131,16 @@
     }
 
     public void showWithCallback(String paramString, DismissHandler paramHomeCallbacks) {
+        showWithCallback(paramString, paramHomeCallbacks, this.durationMillis);
+    }
+
+    /**
+     * Like the two-argument form, but keeps this one message visible for paramDurationMillis
+     * instead of the current duration; later messages go back to the current duration. The
+     * duration must be positive; an invalid one is rejected before any pending hide is cancelled.
+     */
+    public void showWithCallback(String paramString, DismissHandler paramHomeCallbacks, long paramDurationMillis) {
+        checkDuration(paramDurationMillis);
         ((Handler) this.handler).removeCallbacks((DispatchRunnable) this.hideTask);
         if (paramHomeCallbacks == null) {
             // With no callback given, a ContentPayload built on this bar serves as the dismiss
@@ -106,7 +150,7 @@
             this.positionRect = paramHomeCallbacks;
         }
         try {
-            show(paramString);
+            show(paramString, paramDurationMillis);
         } catch (Exception localException) {
             // If show throws, the bar is dismissed and an ActionRunnable carrying the same text is
             // posted to the activity's UI thread.
